The function that turns a transport state into the sessions badge and detail line handles two levels at once. Amid the simple states it also assembles the connected text and decides between login refusal codes, spelling out the whole state update again for each code. That makes the overview hard to scan and a new code easy to get wrong. Each transport state should read as one short case, with refusals handled separately. Badges and texts must stay exactly as they are.

The mapping in withConnection is a when over ConnectionState, and most of its branches are a single copy of a badge and a detail. Two branches break that pattern. Connected builds its text in place from host, user and version, and AuthFailed opens a second when over state.code with seven branches of its own. Someone checking which badge a transport state gets has to read past string joining and a list of protocol codes to reach Closed at the bottom.

The inner when also repeats itself. Every code spells out copy(badge = ..., detail = UiText.Res(...)), although the only things that differ are the badge, the string resource and, for the fallback, one format argument. Adding a code means reproducing that whole shape inside a branch of another when. Nothing here gives a wrong result today; the cost is in reading and extending it.

I move the two larger decisions into private functions next to withConnection. The refusal one chooses a badge and detail pair per code and calls copy once at the end, so a code becomes a plain pairing. It takes the AuthFailed state itself, and the connected one takes the Connected state, so the smart cast in the outer when does the work and no field has to be unpacked at the call. Both stay private because they only exist to serve withConnection, whose signature does not change.

I considered splitting the mapping into one function for the badge and another for the detail. That would put the list of codes in two places, and a new code could get its badge while its text falls through to the generic one. Keeping the two values together in one branch avoids that. A lookup map keyed by code would suit the fixed codes, but the fallback needs the code as a format argument, so it would still need separate handling; a when covers both.

The results have to be identical. Connected with host "pi", a blank user and version 2 gives "pi · evo 2" under the present lines, and the same expression gives the same text from its new place. With user "ann" it is "pi · ann · evo 2" both ways. A refusal with code "bad_frame" gives PROTOCOL_MISMATCH and the protocol mismatch string before and after, sharing its branch with "version_unsupported". An unrecognised code such as "quota" still gives AUTH_FAILED with "quota" as the single argument. Since every path still goes through copy with only badge and detail, the session list is carried over as before.

One comment has to move with the code: the remark on FingerprintMismatch speaks of the AuthFailed codes that follow, which stops being true once they live elsewhere, so I reword it. Tests should pin every known code to its badge and string, the shared pair, the unknown code with its argument, and the connected text with and without a user. It is also worth starting from a state with a non-empty list and asserting that the list survives a refusal.

@@ -30,22 +30,30 @@
     // Connecting, Authenticating and Waiting share the CONNECTING badge; only the detail tells
     // them apart, and Connecting and Waiting pass the attempt number as a format argument.
     ConnectionState.Authenticating -> copy(badge = ConnectionBadge.CONNECTING, detail = UiText.Res(R.string.remote_sessions_detail_authenticating))
-    is ConnectionState.Connected -> copy(
-        badge = ConnectionBadge.CONNECTED,
-        detail = UiText.Raw(listOfNotNull(state.host, state.user.takeIf { it.isNotBlank() }, "evo ${state.version}").joinToString(" · ")),
-    )
+    is ConnectionState.Connected -> copy(badge = ConnectionBadge.CONNECTED, detail = connectedDetail(state))
     is ConnectionState.Waiting -> copy(badge = ConnectionBadge.CONNECTING, detail = UiText.Res(R.string.remote_sessions_detail_waiting, listOf(state.delayMillis / 1000, state.attempt)))
-    // A fingerprint mismatch gets its own badge, separate from the AuthFailed codes that follow.
+    // A fingerprint mismatch gets its own badge, separate from the codes that withAuthFailure maps.
     ConnectionState.FingerprintMismatch -> copy(badge = ConnectionBadge.FINGERPRINT_MISMATCH, detail = UiText.Res(R.string.remote_sessions_detail_fingerprint))
-    is ConnectionState.AuthFailed -> when (state.code) {
-        "login_required" -> copy(badge = ConnectionBadge.LOGIN_REQUIRED, detail = UiText.Res(R.string.remote_sessions_detail_loginRequired))
-        "remote_unavailable" -> copy(badge = ConnectionBadge.REMOTE_UNAVAILABLE, detail = UiText.Res(R.string.remote_sessions_detail_remoteUnavailable))
-        "device_revoked" -> copy(badge = ConnectionBadge.REVOKED, detail = UiText.Res(R.string.remote_sessions_detail_revoked))
-        "not_approved" -> copy(badge = ConnectionBadge.NOT_APPROVED, detail = UiText.Res(R.string.remote_sessions_detail_notApproved))
-        "account_mismatch" -> copy(badge = ConnectionBadge.ACCOUNT_MISMATCH, detail = UiText.Res(R.string.remote_sessions_detail_accountMismatch))
-        "version_unsupported", "bad_frame" -> copy(badge = ConnectionBadge.PROTOCOL_MISMATCH, detail = UiText.Res(R.string.remote_sessions_detail_protocolMismatch))
-        else -> copy(badge = ConnectionBadge.AUTH_FAILED, detail = UiText.Res(R.string.remote_sessions_detail_authFailed, listOf(state.code)))
-    }
+    is ConnectionState.AuthFailed -> withAuthFailure(state)
     // Closed and Idle share the DISCONNECTED badge and differ only in their detail string.
     ConnectionState.Closed -> copy(badge = ConnectionBadge.DISCONNECTED, detail = UiText.Res(R.string.remote_sessions_detail_closed))
 }
+
+/** Joins host, user when not blank and the evo version into one line. */
+private fun connectedDetail(state: ConnectionState.Connected): UiText = UiText.Raw(
+    listOfNotNull(state.host, state.user.takeIf { it.isNotBlank() }, "evo ${state.version}").joinToString(" · "),
+)
+
+/** Pairs each known refusal code with its badge and text; any other code is passed into the text. */
+private fun SessionsState.withAuthFailure(failure: ConnectionState.AuthFailed): SessionsState {
+    val (badge, detail) = when (failure.code) {
+        "login_required" -> ConnectionBadge.LOGIN_REQUIRED to UiText.Res(R.string.remote_sessions_detail_loginRequired)
+        "remote_unavailable" -> ConnectionBadge.REMOTE_UNAVAILABLE to UiText.Res(R.string.remote_sessions_detail_remoteUnavailable)
+        "device_revoked" -> ConnectionBadge.REVOKED to UiText.Res(R.string.remote_sessions_detail_revoked)
+        "not_approved" -> ConnectionBadge.NOT_APPROVED to UiText.Res(R.string.remote_sessions_detail_notApproved)
+        "account_mismatch" -> ConnectionBadge.ACCOUNT_MISMATCH to UiText.Res(R.string.remote_sessions_detail_accountMismatch)
+        "version_unsupported", "bad_frame" -> ConnectionBadge.PROTOCOL_MISMATCH to UiText.Res(R.string.remote_sessions_detail_protocolMismatch)
+        else -> ConnectionBadge.AUTH_FAILED to UiText.Res(R.string.remote_sessions_detail_authFailed, listOf(failure.code))
+    }
+    return copy(badge = badge, detail = detail)
+}
